The cards can render blank on GL contexts that are not GL11, because the hand-built mipmap chain is cut short for non-square atlases. The upload loop stops as soon as either side reaches 1 pixel, so a 1024×512 atlas ends at 2×1 and never gets its 1×1 level. With GL_LINEAR_MIPMAP_LINEAR minification, a missing level leaves the texture incomplete. Such a texture is treated as unusable and sampling returns no atlas colour. Every mip level down to 1×1 should be uploaded for any power-of-two atlas, square or not, on the fallback path.

The constructor and uploadTexture set up the atlas texture the same way. Each binds a new texture id and sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR. Then it takes one of two routes. If the GL object is a GL11, it turns on GL_GENERATE_MIPMAP and uploads only level 0, and the driver builds the rest. Otherwise it calls uploadMipmaps, which uploads each level itself. The filter needs a complete mip chain on both routes, because a mipmapped minification filter samples from levels other than 0.

uploadMipmaps enters its loop and uploads level 0 as its first step. Each time round it checks `height == 1 || width == 1`. If that check fails, it halves both sides, builds a scaled copy with createScaledBitmap, recycles the previous bitmap and uploads the copy as the next level. The loop condition `height > 0 || width > 0` never decides anything, because the break fires first. So the loop stops as soon as either side reaches 1. The method's own comment gives the example: 1024×512 ends at level 9 with 2×1.

That is where the chain breaks. A texture is mipmap-complete only when every level exists down to 1×1. Each level's size is the previous size halved, with any side that is already 1 kept at 1. For 1024×512 the longest side is 1024, so the chain needs levels 0 through 10, eleven in all. Level 10 is 1×1. The current loop uploads levels 0 through 9 and stops, so level 10 never exists. The texture is then incomplete, and GL treats an incomplete texture as if no texture were bound. On the non-GL11 route, the cards would come out as plain tinted quads, or blank, instead of showing the atlas.

Square textures are not affected, which probably explains why nothing obviously fails. For 512×512 both sides reach 1 on the same step, so the existing break fires at 1×1 and the chain is complete. Only non-square atlases lose levels, and the more lopsided ones lose more. For a 64×1024 atlas the current loop stops at 1×16, which is level 6. A full chain for that size ends at level 10, so four levels are missing, not one. A degenerate 4×1 bitmap is worse still: it uploads level 0 and stops, although it needs 2×1 and 1×1 after it.

The fix stays in uploadMipmaps, because both callers rely on it and both already pass a bitmap that has passed the power-of-two check. The loop should end only when both sides are 1. Each step should clamp the halved sizes with Math.max(1, …), so a side that has already reached 1 stays at 1 while the other keeps shrinking. Then 1024×512 goes 2×1 at level 9, then 1×1 at level 10, and stops. 64×1024 goes 1×16, 1×8, 1×4, 1×2 and 1×1, ending at level 10. 4×1 goes 2×1 and then 1×1. 512×512 is unchanged and still ends at level 9 with 1×1. A 1×1 bitmap still uploads only level 0 and returns at once.

I considered making the fallback route drop mipmapping instead, by setting the minification filter to GL_LINEAR when the context is not GL11. That would make the texture complete with a single level. But it would change how minified cards look on those devices, and the constructor's comment says the intent is a full chain on both routes. Building the missing levels keeps that intent and touches only the method that gets it wrong.

I also considered computing the number of levels up front from the larger side, for example with Integer.numberOfTrailingZeros, and looping a fixed number of times. That works only because the caller has already checked that the atlas is power-of-two. A loop that keeps clamping and stops at 1×1 terminates for any starting size. It also reads the same as the rule it implements, so I prefer it. The useless `height > 0 || width > 0` condition becomes `while (true)`, and the break on `height == 1 && width == 1` becomes the only exit.

Clamping adds one new risk to the recycling. Once one side is pinned at 1, each new scaled size still differs from the previous one, because the other side halves. So createScaledBitmap should always return a fresh bitmap here. Even so, the platform may return its source unchanged when nothing needs scaling. If that ever happened, the current `image.recycle()` would recycle the very bitmap about to be uploaded as the next level, and texImage2D would fail on a recycled bitmap. I will guard the recycle with a check that the copy is a different instance. This costs nothing and keeps the method safe if a future caller passes odd sizes.

Termination also holds for inputs the method should never get. If a zero side got through, which the callers' checks prevent, Math.max would lift it to 1 after the first step, and the loop would still reach 1×1 and stop. There is no way to loop forever: on every pass either both sides are already 1 and the loop breaks, or at least one side is larger than 1 and shrinks.

The method's documentation states the wrong rule, so it must change with the code. It will say that halving continues until both sides are 1 and that a side already at 1 stays at 1. Its example will become 1024×512 ending at level 10 with 1×1, with level 9 at 2×1. The contract that the caller's bitmap is recycled, and must not be used afterwards, does not change. The constructor's comment about the mip chain will also say that the chain goes down to 1×1 and that uploadMipmaps keeps halving until both sides are 1.

Nothing changes for callers. The constructor and uploadTexture call uploadMipmaps with the same argument and get the same texture id. BoardRenderer keeps constructing the batcher with the GL object and the viewport zoom, and keeps calling addBone and draw as before. The GL11 route does not change at all. The only visible difference is that non-square atlases on the fallback route now get a complete texture and draw the card images. As before, the last, smallest bitmap is not recycled and is left to the garbage collector.

A test for this should check the sequence of levels and sizes passed to texImage2D, using a stubbed upload or by recording the scaled sizes. For 1024×512 it should see eleven uploads, levels 0 through 10, ending with 1×1. For 64×1024 it should also see eleven, with the width pinned at 1 from level 6 onwards. For 512×512 it should see ten uploads ending at 1×1, as today. For 1×1 it should see exactly one upload. The test should also confirm that the bitmap uploaded at each level has not been recycled when texImage2D receives it.

@@ -115,9 +115,9 @@
             textureId = genTexture(gl);
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            // Mipmapped minification needs a full mip chain. GL11 contexts get it from
-            // GL_GENERATE_MIPMAP, set before the level-0 upload; other contexts build each level
-            // in uploadMipmaps.
+            // Mipmapped minification needs a full mip chain, down to a 1×1 level. GL11 contexts get
+            // it from GL_GENERATE_MIPMAP, set before the level-0 upload; other contexts build each
+            // level in uploadMipmaps, which keeps halving until both sides are 1.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             if (gl instanceof GL11) {
@@ -170,25 +170,32 @@
 
 
     /**
-     * Uploads level 0, then halves both sides and uploads each smaller copy until either side
-     * reaches 1, e.g. 1024×512 ends at level 9 with 2×1. Each bitmap, the caller's included, is
-     * recycled once its half-size copy exists, so the caller must not use it afterward.
+     * Uploads level 0, then halves both sides and uploads each smaller copy until both sides reach
+     * 1. A side that is already 1 stays 1, as a complete mip chain requires, so 1024×512 ends at
+     * level 10 with 1×1 (level 9 is 2×1). Each bitmap, the caller's included, is recycled once its
+     * smaller copy exists, so the caller must not use it afterward.
      */
     private static void uploadMipmaps(Bitmap image) {
         int level = 0;
         int height = image.getHeight();
         int width = image.getWidth();
-        while (height > 0 || width > 0) {
+        while (true) {
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, image, 0);
-            if (height == 1 || width == 1) {
+            // Stopping when only one side is 1 leaves non-square textures without their last
+            // levels, and GL then treats the texture as incomplete.
+            if (height == 1 && width == 1) {
                 break;
             }
 
             level++;
-            height /= 2;
-            width /= 2;
+            height = Math.max(1, height / 2);
+            width = Math.max(1, width / 2);
             Bitmap bitmap2 = Bitmap.createScaledBitmap(image, width, height, true);
-            image.recycle();
+            // createScaledBitmap may hand back its source unchanged; never recycle the level about
+            // to be uploaded.
+            if (bitmap2 != image) {
+                image.recycle();
+            }
             image = bitmap2;
         }
     }
